The show helpers for alert dialogs put a dialog on screen and hand nothing back. A caller that wants to close the prompt later cannot do so. It might need to when its screen goes away, when a retried fingerprint attempt makes an error alert stale, or when it wants to check whether the dialog is still up. Today such a caller has to build the dialog by hand. Each helper should give back the dialog it shows, and make it clear when nothing was shown because the activity is missing or finishing. Existing call sites should keep working unchanged.

Five public methods build dialogs: showSimpleMessage, showTwoButtonDialog, showMessageDialog, showSimpleAlert and showSimpleDialog. Each is declared void. Each starts with the same check, `activity == null || activity.isFinishing()`, and returns early if it holds. Otherwise it creates a `new AlertDialog.Builder(activity)`, sets a message, buttons and, in three of them, a title, and ends with `.show()`. `AlertDialog.Builder.show()` already returns the `AlertDialog` it created and displayed. Every method throws that value away. Once a dialog is up, the only handle to it is lost inside the helper.

That is the gap. A caller that puts up a "password required" message, or a two-button confirmation, has no way to dismiss it. It cannot tie the dialog's lifetime to its own or ask whether it is still showing. The fingerprint error path is the clearest case. It shows an alert with the error text and an OK button. If authentication is retried or succeeds, the stale alert stays until the user taps it. A caller that wants control has to copy the builder chain, and that defeats the point of the helpers.

The fix is to make each show method return `AlertDialog` instead of void. The returned value is the dialog that `show()` produced. When the guard stops the dialog from being shown, the method returns null. The null case needs to be spelled out, because it is the only way a caller can tell that nothing appeared. I will say so in the class comment and in the method comments. The class comment currently says only that nothing shows over a finishing activity; it should also say what comes back in each case.

Every method would need the guard to become `return null;`. That is the moment to stop repeating it five times. A small private factory, newBuilder, can do the null and isFinishing check once. It returns either a fresh `AlertDialog.Builder` over the activity or null. Each public method then asks for a builder, returns null if there is none, and otherwise runs its existing chain and returns the result of `.show()`. The chains themselves stay as they are: the same setTitle, setMessage, setPositiveButton and setNegativeButton calls with the same arguments, in the same order.

The code suggests another route. I could fold all five methods into one private helper taking a CharSequence title, a CharSequence message, the button ids and a listener. But showSimpleMessage and showMessageDialog pass resource ids to `setMessage(int)` and `setTitle(int)`. To go through a CharSequence helper they would have to resolve the text with `activity.getText(...)`. That call would have to come before the guard, so a null activity would throw instead of quietly showing nothing, unless the guard stayed duplicated in those two methods anyway. Returning a builder keeps the resource-id setters exactly where they are and keeps the guard in one place. It also avoids passing null for an absent title or using a sentinel id for an absent negative button.

Existing callers remain source compatible. Every call site uses these methods as plain statements: the fingerprint dialog's showSimpleAlert, the ConfUtil calls to showSimpleMessage and showTwoButtonDialog, the settings fragments' showMessageDialog, showTwoButtonDialog and showSimpleMessage, and the chats list's showSimpleDialog. Ignoring a return value is legal Java, so all of them compile and behave as before. Parameter lists and names do not change. createTitleView is unrelated and stays untouched.

For example, take `showSimpleMessage(activity, R.string.zm_msg_number_not_support_41171, R.string.zm_btn_ok)` on a live activity. Today the message dialog with an OK button appears and the call evaluates to nothing. With the new return type, the same dialog appears and the call returns that `AlertDialog`, whose isShowing() is true. The caller can keep it and call dismiss() when it no longer applies. Now make the same call while the activity is finishing. Today it returns silently with nothing shown. Afterwards it still shows nothing and returns null. showTwoButtonDialog with a null activity behaves the same way: no builder, no exception, null back.

There are a few edge cases. The returned dialog is already showing when the caller receives it. A caller that dismisses it much later, after its activity is gone, is responsible for that timing, as with any dialog it holds. The helpers do not keep a reference, so they add no leak of their own. The negative button in showTwoButtonDialog still only closes the dialog. The positive listener is still whatever the caller passed to showTwoButtonDialog or showSimpleDialog, and null for the other one-button helpers. I will update the comments on showTwoButtonDialog, showMessageDialog, showSimpleAlert and showSimpleDialog to mention the returned dialog. I will give showSimpleMessage a short comment as well, since it has none.

Nothing else in the class has to move. newBuilder sits next to the show methods as a private static method, so callers cannot reach it, and it adds no new imports. `AlertDialog` and `Activity` are already imported.

A test should pin down a few things. For a live activity, each of the five methods returns a non-null dialog that is showing, with the expected title, message and buttons. For a null activity and for a finishing activity, each returns null and shows nothing. Calling dismiss() on a returned dialog closes it. It would also be worth checking that the two resource-id methods still display the resolved strings, which shows their builder calls are unchanged.

@@ -6,26 +6,33 @@
 
 /**
  * Shows plain alert dialogs over an activity; nothing shows over one that is finishing.
+ * Each show method returns the dialog it shows, so the caller can keep it and dismiss it
+ * later, or null when nothing was shown.
  */
 public class AlertDialogUtil {
 
-    public static void showSimpleMessage(Activity activity, int messageId, int buttonId) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+    /** A message with one button that only closes it. Returns the dialog, or null if none was shown. */
+    public static AlertDialog showSimpleMessage(Activity activity, int messageId, int buttonId) {
+        AlertDialog.Builder builder = newBuilder(activity);
+        if (builder == null) {
+            return null;
         }
-        new AlertDialog.Builder(activity)
+        return builder
                 .setMessage(messageId)
                 .setPositiveButton(buttonId, null)
                 .show();
     }
 
-    /** The negative button only closes the dialog. */
-    public static void showTwoButtonDialog(Activity activity, String title, String message,
+    /**
+     * The negative button only closes the dialog. Returns the dialog, or null if none was shown.
+     */
+    public static AlertDialog showTwoButtonDialog(Activity activity, String title, String message,
             int positiveId, int negativeId, DialogInterface.OnClickListener onPositive) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+        AlertDialog.Builder builder = newBuilder(activity);
+        if (builder == null) {
+            return null;
         }
-        new AlertDialog.Builder(activity)
+        return builder
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveId, onPositive)
@@ -33,40 +40,60 @@
                 .show();
     }
 
-    /** A titled message with one button that closes it. */
-    public static void showMessageDialog(Activity activity, int titleId, int messageId, int buttonId) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+    /**
+     * A titled message with one button that closes it. Returns the dialog, or null if none was
+     * shown.
+     */
+    public static AlertDialog showMessageDialog(Activity activity, int titleId, int messageId, int buttonId) {
+        AlertDialog.Builder builder = newBuilder(activity);
+        if (builder == null) {
+            return null;
         }
-        new AlertDialog.Builder(activity)
+        return builder
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(buttonId, null)
                 .show();
     }
 
-    /** A message with one button that only closes it. */
-    public static void showSimpleAlert(Activity activity, String message, int buttonId) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+    /**
+     * A message with one button that only closes it. Returns the dialog, or null if none was
+     * shown.
+     */
+    public static AlertDialog showSimpleAlert(Activity activity, String message, int buttonId) {
+        AlertDialog.Builder builder = newBuilder(activity);
+        if (builder == null) {
+            return null;
         }
-        new AlertDialog.Builder(activity)
+        return builder
                 .setMessage(message)
                 .setPositiveButton(buttonId, null)
                 .show();
     }
 
-    /** A titled message with one button. */
-    public static void showSimpleDialog(Activity activity, String title, String message, int buttonId,
+    /** A titled message with one button. Returns the dialog, or null if none was shown. */
+    public static AlertDialog showSimpleDialog(Activity activity, String title, String message, int buttonId,
             DialogInterface.OnClickListener listener) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+        AlertDialog.Builder builder = newBuilder(activity);
+        if (builder == null) {
+            return null;
         }
-        new AlertDialog.Builder(activity)
+        return builder
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonId, listener)
                 .show();
+    }
+
+    /**
+     * Returns a builder over the activity, or null when the activity is missing or finishing, in
+     * which case no dialog should be shown.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity);
     }
 
     /**
